The my page test checks the mobile mask and the balance with one number and one amount, and neither check says much. "139****0001" could pass even if the mask were tied to that number, and ¥12.34 alone says nothing about amounts under one yuan or a user who has never topped up. Both are common for new users. Please add cases for another number with a balance below one yuan, and for a fresh user with no top-up. Opening the page should not be copied into each case. Every existing check stays.

Today the my page is checked once, in showsMaskedMobileAndBalance. A user "13933330001" logs in and is topped up with 1234. The test opens MainActivity, checks the driver dialog's my row and then clicks the bottom tab R.id.my. It builds PersonalCenterActivity from the next started intent and polls for the masked name and for the first row of recycler_view_my_more_list. The expected values are "139****0001" and "¥12.34". A comment says that 1234 is counted in hundredths of a yuan.

One sample pins down very little. The mask is described as keeping the first three and the last four digits. With one number, though, a mask that only happens to fit that number still passes. The balance has the same weakness. 1234 hundredths has a whole-yuan part of twelve, so a formatter that drops the leading zero or loses a padded decimal for small amounts is never tested. Those small amounts are the common case for a new user. A user who has never topped up is not covered at all, so an empty or missing balance is not caught.

I want two more cases that use the same real path: logIn, the bottom tab and the polling. A faked profile would skip what the first test proves. The first new case logs in "13800001234" and tops up 5. It expects "138****1234" as the name, which keeps "138" and "1234" and masks the four digits between them. It expects "¥0.05" as the balance, because 5 hundredths is zero yuan and five fen. Under the present lines no test reaches that value at all. The second case logs in "13933330002" without calling topUp and expects "139****0002" and "¥0.00". It gives a different number on purpose so it does not share an account with the first test.

The steps that open the page would be copied three times, so I am moving them into two private helpers. openMy takes a MainActivity, clicks R.id.my and returns the PersonalCenterActivity built from nextStarted(main). That is exactly the sequence the first test runs inline today. balance takes that activity and reads R.id.txv_my_more_info from row 0 of the list. The first test uses both helpers. Its driver dialog check still runs on the same main before the tab is clicked, so the order of its steps is unchanged. Its settings header check still clicks R.id.txv_head_right on a.

I keep the helpers as instance methods and not static. click, nextStarted, text, row and waitFor come from AppTest, and some of them are probably instance members there. Making the helpers static could fail to compile for no gain. balance returns String. The existing assertEquals("请登录", text(...)) only works if text gives a String, so that type probably holds.

An alternative would be one parameterised test over pairs of mobile and amount. That would bring in a runner this class does not use, and it would mix in the driver dialog and settings checks, which belong only to the first case. Separate small tests with plain names fit the file better and fail more clearly.

A few edge cases matter. The new cases need a freshly created MainActivity, and I build it inline as the first test does. The zero case still calls logIn, because a logged-out user shows "请登录" and that is already covered by loggedOutHeaderOpensQuickLogin. Nothing in the case depends on a token, so the returned JSONObject can be ignored. Both new tests declare throws Exception because logIn, and getString in the first new case, may throw checked exceptions.

The header comment lists the situations the class checks, so it has to change. It says "three situations" and describes the mask and balance only for the 1234 user. I am adding a sentence about the second number, the sub-yuan balance and the untopped user, and changing the count to match. The inline comment in the first test about the 1234 amount stays true as it is. The new sub-yuan case gets a short comment of its own saying why it uses a different number and 5 hundredths.

These tests pin down that the mask keeps three leading and four trailing digits for any eleven-digit number. They also pin down that the balance always shows a leading integer part and exactly two decimals: ¥0.05 for 5, ¥0.00 for nothing, and still ¥12.34 for 1234. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks the my page in three situations. A logged-in user is topped up with 1234 and the page is
+ * Checks the my page in five situations. A logged-in user is topped up with 1234 and the page is
  * reached from MainActivity. There it must show the mobile number masked and the balance as
  * ¥12.34, while the driver dialog's my row and the settings header must start the right fragments.
  * When logged out, the header shows the login prompt and opens QuickLoginFragment in
- * WXEntryActivity. SetUpPasswordFragment must toast first for an empty confirm field and then for
- * a mismatch.
+ * WXEntryActivity. A second number topped up with 5 must show its own mask and ¥0.05, and a user
+ * who never topped up must show ¥0.00. SetUpPasswordFragment must toast first for an empty confirm
+ * field and then for a mismatch.
  */
 package com.bralatec.weima.frg;
 
@@ -43,17 +44,35 @@
         main.showDriverDialog();
         click(FindPileFragmentTest.shown(main.getSupportFragmentManager(), DriverDialogFragment.class).getDialog().findViewById(R.id.txv_driver_dialog_my));
         assertEquals(MyFragment.class.getName(), nextStarted(main).getStringExtra(KeyHelper.getKeyName(1)));
-        click(main.findViewById(R.id.my));
-        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class, nextStarted(main)).setup().get();
+        PersonalCenterActivity a = openMy(main);
         // The mask keeps the first three and last four digits, so "13933330001" must show as
         // "139****0001". The profile loads asynchronously, hence the poll.
         waitFor("profile", () -> "139****0001".equals(text(a, R.id.txv_my_namme)));
         RecyclerView rows = a.findViewById(R.id.recycler_view_my_more_list);
         // The 1234 passed to topUp shows as "¥12.34", so the amount is counted in hundredths of a
         // yuan.
-        waitFor("balance", () -> "¥12.34".equals(text(row(rows, 0), R.id.txv_my_more_info)));
+        waitFor("balance", () -> "¥12.34".equals(balance(a)));
         click(a.findViewById(R.id.txv_head_right));
         assertEquals(SystemSettingsFragment.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra(KeyHelper.getKeyName(1)));
+    }
+
+    @Test
+    public void masksAnyMobileAndShowsSubYuanBalance() throws Exception {
+        JSONObject user = logIn("13800001234");
+        topUp("13800001234", user.getString("token"), 5);
+        PersonalCenterActivity a = openMy(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A different number rules out a mask that only fits the first user, and 5 hundredths must
+        // keep the leading zero and both decimals.
+        waitFor("profile", () -> "138****1234".equals(text(a, R.id.txv_my_namme)));
+        waitFor("balance", () -> "¥0.05".equals(balance(a)));
+    }
+
+    @Test
+    public void showsZeroBalanceWithoutTopUp() throws Exception {
+        logIn("13933330002");
+        PersonalCenterActivity a = openMy(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor("profile", () -> "139****0002".equals(text(a, R.id.txv_my_namme)));
+        waitFor("balance", () -> "¥0.00".equals(balance(a)));
     }
 
     @Test
@@ -76,4 +95,19 @@
         click(a.findViewById(R.id.btn_submit));
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the my page through the bottom tab of the given main screen and returns the activity
+     * that hosts it.
+     */
+    private PersonalCenterActivity openMy(MainActivity main) {
+        click(main.findViewById(R.id.my));
+        return Robolectric.buildActivity(PersonalCenterActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Reads the balance shown in the first row of the my page's list. */
+    private String balance(PersonalCenterActivity a) {
+        RecyclerView rows = a.findViewById(R.id.recycler_view_my_more_list);
+        return text(row(rows, 0), R.id.txv_my_more_info);
+    }
 }
